The home summary already carries the navigation links, but the only way to use them is to reach into the public list and loop over it by hand, with a null check at each level: the payload, the navigation links, the list and each entry. No caller does that today, and any screen that needs the URL for a given application id would have to repeat it. A simple way to ask the home summary, or its navigation links, for a URL by id is wanted. It should return nothing, rather than throw, when the link or any level above it is missing.

Today the navigation part of the home summary is pure data. `SummaryData` has a public `navigationLinks` field, `NavigationLinks` has a public `applicationUrls` list, and each `ApplicationUrl` holds a public `id` and `url`. `SummaryData` offers a getter for `userSummary` but none for `navigationLinks`, and neither `NavigationLinks` nor `ApplicationUrl` has any methods. The header comment says the links "list application URLs by id", but nothing in the model lets anyone look one up by that id.

The need comes from the shape of the JSON. Every level of the tree can be missing. The comment on `applicationUrls` says so outright for the list, and `d` and `navigationLinks` are plain references that Jackson leaves null when the server omits them. The list itself can also hold null entries if the array contains a JSON null. Callers already handle this unevenly. `UserCapabilities` checks `getD()` and `getUserSummary()` for null before reading `canViewPSA`, while `MFAActivity` chains `getD().getUserSummary().getUser().getUri()` with no checks at all. A lookup by id written at each call site would end up just as uneven, so it belongs in the model, next to the data it walks.

I'll add the search itself to `NavigationLinks`, as a method that takes an id and returns the matching `ApplicationUrl`. It returns the first entry whose `id` equals the given one. It returns null when the id is null, when `applicationUrls` is null, or when no entry matches, and it skips null entries. The match is exact, using `String.equals` with the argument as the receiver, so an entry whose own `id` is null never matches and never throws. I leave out trimming and case folding on purpose. The ids come from the server, and treating them as opaque keys is the safe reading of the existing model. A small companion that says whether a link with that id exists is cheap, and it reads better at call sites that only branch on presence.

On top of that, `HomeSummaryDetails` gets a method that takes an id and returns the URL string directly. It checks `d` and `d.navigationLinks`, delegates to the search on `NavigationLinks`, and then unwraps `url`. Most callers probably only care about the string, and this saves them from walking `getD()` and then the links. It is also the one place where the "null if anything is missing" rule for the whole tree is spelled out.

I considered making the search return the URL string directly and dropping the entry-returning variant. I keep the entry version because the entry is the natural result at the `NavigationLinks` level, and a caller that wants both id and url, for instance to log which link it chose, shouldn't have to search twice. The top-level method is the string convenience.

I also considered a getter on `NavigationLinks` that hands back an empty list in place of null. Because the field is public and a getter would take precedence for Jackson serialization, that getter would change the written JSON from null to an empty array whenever the model is serialized back out. That is a format change I don't want to risk, so I leave the list exactly as it is.

To round out the accessors without changing anything serialized, `SummaryData` gets `getNavigationLinks()`, mirroring `getUserSummary()`, and `ApplicationUrl` gets `getId()` and `getUrl()`. These return the same fields Jackson already maps, so the property names and values it reads and writes stay the same. The new lookup methods all take a parameter, so Jackson does not treat them as properties. The presence check is named with a `contains` prefix, not `has` or `is`, for the same reason. `serialVersionUID` stays fixed at 1L everywhere, and the Java-serialized form depends on fields, not methods, so stored instances remain readable.

Here is an example. Say `d.navigationLinks.applicationUrls` holds two entries, id "reports" with url "/reports/home" and id "timesheet" with url "/time/entry". Today, finding the URL for "timesheet" means iterating the public list yourself. Afterwards, `getApplicationUrl("timesheet")` on the `HomeSummaryDetails` returns "/time/entry". Calling the same method with "payroll" returns null, and so does calling it with null.

Now say the server sends a `d` with `userSummary` but no `navigationLinks`. Hand-written code that went straight to `getD().navigationLinks.applicationUrls` would throw a NullPointerException there. The new top-level method sees `d.navigationLinks == null` and returns null. If `navigationLinks` is present but `applicationUrls` is absent, the search on `NavigationLinks` returns null, and the top-level method does too. If a matching entry exists but its `url` is null, the top-level method returns that null, which is an honest "no URL" answer.

Duplicate ids resolve to the first match in list order. That is predictable, and it keeps the server's ordering as the tiebreaker. An empty-string id is handled like any other value and matches only an entry whose id equals it exactly. Nothing depends on that case being special.

Nothing existing changes behaviour. `getD`, `setD`, `getUserSummary`, the `User` accessors and the `canViewPSA` field are untouched. The lines in `LoginActivity`, `MFAActivity`, `UserCapabilities` and `LoginHelper` compile and behave exactly as before. The header comment gets one more sentence describing the lookup and its null result, so it stays accurate. No new import is needed, because the loop only uses the `List` that is already imported.

A test should deserialize a payload with two links and check that the top-level lookup returns each URL by its id, and null for an unknown id and for a null id. Further cases should be a payload without `navigationLinks`, one with `navigationLinks` but no `applicationUrls`, and one whose array contains a JSON null before the match. All of them must return null or the match without throwing. The test should also check that duplicate ids yield the first entry. Finally, it should re-serialize the deserialized object and compare the JSON with the original, to show that the new accessors add no properties.

@@ -2,6 +2,8 @@
  * Models the home summary response, whose JSON wraps the payload under the single key d.
  * SummaryData groups a user summary and navigation links. The user summary holds the user's names,
  * display text, URI and a PSA view flag, and the navigation links list application URLs by id.
+ * A URL can be looked up by its id from the top level or from the navigation links; the lookup
+ * yields null when the id, any level of the tree, or a link with that id is missing.
  * Every level ignores unknown JSON fields and is Serializable with a fixed serialVersionUID, so
  * the whole tree can be stored or passed as one object.
  */
@@ -40,6 +42,20 @@
         this.d = d;
     }
 
+    /**
+     * Returns the URL of the application link with the given id, or null when the summary, its
+     * navigation links, or a link with that id is missing.
+     */
+    public String getApplicationUrl(String id)
+    {
+        if (d == null || d.navigationLinks == null)
+        {
+            return null;
+        }
+        ApplicationUrl applicationUrl = d.navigationLinks.findApplicationUrl(id);
+        return applicationUrl == null ? null : applicationUrl.url;
+    }
+
 
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -54,6 +70,11 @@
         public UserSummary getUserSummary()
         {
             return userSummary;
+        }
+
+        public NavigationLinks getNavigationLinks()
+        {
+            return navigationLinks;
         }
     }
 
@@ -116,6 +137,34 @@
 
         // Stays null when the JSON has no applicationUrls entry.
         public List<ApplicationUrl> applicationUrls;
+
+        /**
+         * Returns the first link whose id equals the given id, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public ApplicationUrl findApplicationUrl(String id)
+        {
+            if (id == null || applicationUrls == null)
+            {
+                return null;
+            }
+            for (ApplicationUrl applicationUrl : applicationUrls)
+            {
+                if (applicationUrl != null && id.equals(applicationUrl.id))
+                {
+                    return applicationUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a link with the given id is present.
+         */
+        public boolean containsApplicationUrl(String id)
+        {
+            return findApplicationUrl(id) != null;
+        }
     }
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -125,5 +174,15 @@
 
         public String id;
         public String url;
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
     }
 }
